The launch information view model does too much work on calls that the screen can repeat. Every save opens and closes a whole database instance just to write one order, although the view model already holds an open one. Each completeness check starts a coroutine only to set a flag, and construction starts another to publish a value it already has.

Make saving, checking completeness and checking for changes cheaper, with the same results for callers. It is fine, and welcome, if the launch information and the check flag are up to date as soon as the constructor or the call returns.

The most expensive part of this class is `saveInformation`. Each call runs `DefaultRealmProvider().openRealm()`, builds an order model on the new realm, saves the order and closes the realm in `finally`. Opening a realm means opening the database file and setting up the machinery around it, which is far more work than writing one order. The view model already has an open `realm` from construction, so all of that setup is repeated for nothing.

I considered keeping the separate realm and only moving the work to another dispatcher. That would hide the cost from the main thread but not remove it, and it would change where the save runs. A realm in the Kotlin SDK may be used from several threads, so the threading model gives no reason for a second instance. The order is also not tied to the realm it came from: `init` assigns `launchInformation` on it outside any write, and today it is saved through a different instance. It is therefore almost certainly an unmanaged copy, which can be saved through the first realm just as well.

The order model itself is built from `realm` in `init` and again on every `hasChanges` call. I keep one in a private `dao` property beside `realm` and use it for loading, saving and comparing. This assumes that the order model is a thin wrapper without state of its own. That is probably so, since it is created freely wherever it is needed, but it is worth a quick look before merging.

The second cost is in `isComplete`. It launches a coroutine in `viewModelScope` whose whole body is `check.emit(false)` followed by `check.emit(true)`. On a `MutableStateFlow`, `emit` never has to suspend; it does the same as assigning `value`. The job and its dispatch therefore bring nothing, and two plain assignments do the same in the same order. I keep both assignments instead of dropping the first, because the pulse through false is deliberate and observers may depend on it. What a collector sees of two quick updates remains subject to the usual conflation of a state flow.

The same pattern appears in `init`. There `li` is created with null, and a coroutine then emits `order.certification?.launchInformation`, a value that is fully known at that point. If the empty `LaunchInfo` is filled in first, `li` can be constructed directly with the right value. This saves a coroutine for each view model and also removes the short period in which `li` may still hold null. An order without a certification still leaves `li` at null, as it does now.

In `hasChanges` the read of the stored order has to stay, because the stored state is exactly what the method compares against. Remembering a copy of the last saved launch information would avoid the read, but the copy could go stale if another part of the app saves the same order, so I do not do that. The method does walk from the order to its launch information twice, once for the null test and once for the comparison. One walk into a local value is enough, and the rule stays the same: nothing stored means unchanged, otherwise the result is `!=` against `li.value`.

Take order 311 with two saves in one session. Under the present code, construction opens one realm and each save opens another, which makes three opens and two closes. Under the new code there is one open in total, and both saves go through it. If `save` returns 5, the result is true both before and after. If it returns 0, the result is false both before and after, because the test is still `> 0L`.

Now take a `hasChanges` call made before the coroutine from `init` has run, for an order with stored launch information. Today `li.value` is null, the stored value is not, and the method answers true although nobody has edited anything. With `li` filled at construction, the stored information is compared with the loaded one, which is the intended question.

A few effects are noticeable to callers. `check` is true by the time `isComplete` returns, and its assignments happen on the calling thread instead of being sent to the main dispatcher. A state flow accepts that safely. An exception from `save` still reaches the caller, because the present code only has a `finally` and no `catch`. After a save, `hasChanges` reads through the same realm that did the write, so it does not depend on one instance noticing what another has written.

Existing tests build the view model with order 311, compare `isComplete()` with the launch information's own flag and expect `saveInformation()` to return true, and all of that should keep holding. I would add a test that `li.value` is the order's launch information directly after construction, and one that `check.value` is true directly after `isComplete()`. Another should save twice in a row and then expect `hasChanges()` to be false, which pins down that the shared realm stays usable after a save.

@@ -1,13 +1,12 @@
 /*
  * Loads one order at construction, gives its certification an empty LaunchInfo when it has none,
- * and publishes that object through li. saveInformation writes the whole order through a
- * separately opened realm, hasChanges compares the stored launch information with li's value, and
+ * and publishes that object through li. saveInformation writes the whole order through the realm
+ * it was loaded from, hasChanges compares the stored launch information with li's value, and
  * isComplete reads completion from the order while pulsing check.
  */
 package be.jaltetec.antelope.certificate.li.v2
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import be.jaltetec.antelope.DefaultRealmProvider
 import be.jaltetec.antelope.certificate.ActivityViewModel
@@ -18,47 +17,33 @@
 import io.realm.kotlin.Realm
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 class LaunchInfoV2ViewModel(orderId: Long) : ViewModel(), ActivityViewModel {
     private val realm: Realm = DefaultRealmProvider().openRealm()
+    private val dao = realm.orderModel()
 
     override val order: Order
     val li: MutableStateFlow<LaunchInfo?>
     val check: MutableStateFlow<Boolean>
 
     init {
-        val dao = realm.orderModel()
         order = dao.getFromId(orderId,true)!!
 
-        li = MutableStateFlow(null)
-        check = MutableStateFlow(false)
         if (order.certification?.launchInformation == null) {
             order.certification?.launchInformation = LaunchInfo()
         }
-        // li stays null until this coroutine runs, and a null certification keeps it null.
-        viewModelScope.launch {
-            li.emit(order.certification?.launchInformation)
-        }
+        // li holds the launch information from the start; a null certification leaves it null.
+        li = MutableStateFlow(order.certification?.launchInformation)
+        check = MutableStateFlow(false)
     }
 
     override val completionCheckMap: Map<Int, Boolean>
         get() = emptyMap()
 
     override suspend fun saveInformation(): Boolean {
-        var result = false
-        // The write realm is closed in finally even if save throws, and only a save result above
-        // zero counts as success.
-        val newRealm = DefaultRealmProvider().openRealm()
-        try {
-            val dao = newRealm.orderModel()
-            if (dao.save(order) > 0L) {
-                result = true
-            }
-        } finally {
-            newRealm.close()
-        }
-        return result
+        // Opening a realm costs far more than the write, so the one already open is used. Only a
+        // save result above zero counts as success.
+        return dao.save(order) > 0L
     }
 
     override fun hasImportantChanges(): Boolean {
@@ -66,23 +51,17 @@
     }
 
     override fun isComplete(): Boolean {
-        // Emitting false then true gives check observers a change on every call, even when the
-        // last value was already true.
-        viewModelScope.launch {
-            check.emit(false)
-            check.emit(true)
-        }
+        // Every call takes check through false to true, even when the last value was already
+        // true. Setting a state flow never suspends, so no coroutine is needed.
+        check.value = false
+        check.value = true
         return order.certification?.launchInformation?.isComplete?:false
     }
 
     override fun hasChanges(): Boolean {
-        val storedOrder: Order? = realm.orderModel().getFromId(order.id, true)
+        val storedInfo = dao.getFromId(order.id, true)?.certification?.launchInformation
         // When nothing is stored, the order counts as unchanged.
-        return if (storedOrder?.certification?.launchInformation != null) {
-            storedOrder.certification!!.launchInformation != li.value
-        } else {
-            false
-        }
+        return storedInfo != null && storedInfo != li.value
     }
 
     override fun clearImportantInformation() {
